The course-detail tests only follow the "yes" answers. The cellular play warning is tested only when OK is tapped. The download size dialog is cancelled once on Wi-Fi, but nothing checks that cancelling really queues nothing. No test shows that on Wi-Fi a chapter plays without the warning. A regression that plays or downloads after the user says no, or that nags on Wi-Fi, would pass unnoticed. The suite should pin down the cancel paths of both dialogs and the no-warning Wi-Fi case. The download checks should stay readable as more cases use them.

The detail tests reach the two confirmation dialogs of the screen: the CheckOptionDialog shown before playing on cellular, and the SizeWarningDialog shown before downloading. In every case the test ends up pressing OK. onCellularThePlayWarningAsksFirstAndKeepsItsAnswer ticks the box, presses button_ok and checks that v101_15 and then v101_25 play. downloadConfirmsCountAndSizeThenQueuesTheDownloads presses button_cancel on the first, Wi-Fi size dialog. It then moves straight to the cellular case without checking anything about that cancel. The "no" branch of each dialog is the one a user relies on most to protect a data plan, and it is never verified.

There is a third gap. The cellular test's comment says the warning appears "on cellular with notices on". No case shows the opposite: that on Wi-Fi, with notices still on from setUp, a chapter plays directly and no CheckOptionDialog is shown. If the network check broke and the warning came up everywhere, the cellular test would still pass, and so would playableResourceOpensThePlayerWithItsPlayUrls. The latter taps a resource row, not a chapter row, and never looks at dialogs.

The download test also has an awkwardness that gets worse as soon as a second case needs it. The block that drains started service intents and feeds the CssDownloadService ones to a service sits inline at the end of the test. So does the block that reads both the unfinished and the finished DownloadInfoDao lists into a list of ids. Any cancel test would need exactly the same two steps to show that nothing was queued. Copying eighteen lines into two more places would make the file harder to follow.

So I pull those two steps into static helpers next to the existing ones (open, loaded, row, nextPlayed, latestDialog). That follows the file's own habit of small static helpers used by several tests. One helper drains started service intents and returns how many were meant for CssDownloadService. The other returns the queued ids from both DAO lists. The original comments move with the code, so the explanation of why both lists are read stays next to the reading.

Returning a count from the drain helper matters for the cancel cases. Draining alone proves nothing there; the count lets a test assert that zero download intents were started. For the OK path I deliberately do not add an assertion on the count. The existing test only asserts on the queued ids, and the queue may well be written before the service sees anything. Demanding a positive count there would be a new claim about the activity that I cannot back from these lines.

I also make the drain helper create the service lazily, on the first matching intent. The existing code always creates CssDownloadService before looking at the intents. In a cancel test that would start a service nobody asked for, and a created service might do work of its own, which would muddy a "nothing happens" check. For the OK path the outcome is the same: the service is still created before the first startCommand, and every matching intent reaches it in the same order.

With the helpers in place the existing download test is sharpened where it already cancels. Right after the Wi-Fi button_cancel it asserts that no download service was started and that v111_15 is not queued. After the cellular OK it calls the drain helper and the queue helper in place of the inline blocks. It keeps its assertion that v111_15 and v111_35 are both queued, with the same message of the queued list. No existing check is dropped or loosened.

A separate case covers cancelling on cellular, since that is the dialog that shows the cellular indicator and is the one most worth refusing. It opens v111 on TYPE_MOBILE and presses the download button. It checks that the SizeWarningDialog has cellular_indicator VISIBLE and that its description still reads as three files of a few hundredths of a megabyte, using the regex the file already uses. It then presses button_cancel. After that the drain count must be 0 and neither v111_15 nor v111_35 may be in the queue. Before this case, a regression that queued on cancel would go unnoticed. Now it fails on that final assertFalse, and the message shows the queued ids.

For the play warning I add the mirror of the existing cellular test. On TYPE_MOBILE it taps chapter row 0 of v101 and waits for the CheckOptionDialog, then presses button_cancel. The dialog probably uses the same button ids as the size dialog, since both come from the same dialog package; this still has to be checked against the layout when the test first runs. The test waits until the dialog is no longer showing. It asserts that no activity was started and that isNoticePlay is still true, because only ticking the box turns notices off.

The second half of that case taps chapter row 1. It must wait for a dialog instance different from the cancelled one, using the same guard the download test uses with ShadowDialog.getLatestDialog() != first. Otherwise latestDialog could find the old one still showing during a slow dismissal. The test asserts that nothing has started yet and presses OK. It expects v101_25, the id the existing test already associates with the second chapter, and notices remain on. So the question is asked again after a "no", which is exactly what "keeps its answer" means in the other direction.

The Wi-Fi case opens v101 on TYPE_WIFI, taps chapter row 0 and expects nextPlayed to return v101_15 directly. Afterwards the latest dialog must not be a CheckOptionDialog, and isNoticePlay must still be true. Checking "not a CheckOptionDialog" rather than "no dialog at all" avoids tripping over the loading dialog, managed dialog 100004, which other tests show the detail may open while loading. It also survives anything else unrelated the screen may show.

To make the expected values concrete: opening v101 on cellular and tapping row 0 today gives a showing CheckOptionDialog and peekNextStartedActivity returns null. Under the new cancel test, pressing button_cancel must leave that null, and notices must still be on. The next tap on row 1 must bring a fresh dialog whose OK yields program v101_25. For v111, the existing test expects a size text such as "共3个文件，大小约0.05MB，确定下载吗？" and after OK a queue containing v111_15 and v111_35. After a cancel on either network the drain count is 0 and the queue holds neither id.

Edge cases I keep in mind: Robolectric gives each test a fresh application and database, so "not queued" is not polluted by the download test's own queue. If the dialog started the service asynchronously, the zero count would pass vacuously. The queue check still covers that, and the existing OK test already relies on the start being synchronous. Draining non-download service intents during a cancel check is harmless, because the OK path later ignores those same intents.

Finally, the class comment lists what the tests cover. I extend it to say that the cellular warning is tested with both its answers, that playing on Wi-Fi is covered, and that downloads are cancelled as well as queued, so the header stays true. No new imports are needed: ServiceController, DownloadInfoDao, ArrayList and List are already imported, and the helpers use them in the same way as the inline code they replace.

@@ -3,9 +3,10 @@
  * list, finds the course, taps its row and hands the started intent to loaded(). loaded() builds
  * the detail and waits until chapters are in and d.loaded is false. It also waits until either the
  * course's progress is 5 or resources are listed. The tests cover chapters and resources, the
- * detail cache, collecting and favourites, login, share, playing and the cellular warning, and
- * queuing downloads. They also cover the screens the comment and question buttons start, and
- * server errors. setUp and logOut leave every test logged out.
+ * detail cache, collecting and favourites, login, share, playing on Wi-Fi and the cellular
+ * warning with both its answers, and queuing downloads or cancelling them. They also cover the
+ * screens the comment and question buttons start, and server errors. setUp and logOut leave every
+ * test logged out.
  */
 package com.zaldavan.bj.css.ui.list;
 
@@ -129,6 +130,39 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** Feeds every started CssDownloadService intent to a service and returns how many there were. */
+	static int runStartedDownloads() {
+		ServiceController<CssDownloadService> service = null;
+		int started = 0;
+		// This drains every started service intent and feeds only those for CssDownloadService to
+		// a service created on the first of them, so a cancel starts no service at all.
+		for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
+			if (CssDownloadService.class.getName().equals(i.getComponent().getClassName())) {
+				if (service == null) {
+					service = Robolectric.buildService(CssDownloadService.class).create();
+				}
+				service.withIntent(i).startCommand(0, 0);
+				started++;
+			}
+		}
+		return started;
+	}
+
+	/** The ids of all queued downloads, unfinished and finished. */
+	static List<String> queuedDownloads() {
+		DownloadInfoDao dao = new DownloadInfoDao(RuntimeEnvironment.getApplication());
+		List<String> queued = new ArrayList<>();
+		// Both the unfinished and finished lists are collected, so the result holds whichever
+		// state a download has reached.
+		for (Object info : dao.queryList(false)) {
+			queued.add(((DownloadInfo) info).getInfoId());
+		}
+		for (Object info : dao.queryList(true)) {
+			queued.add(((DownloadInfo) info).getInfoId());
+		}
+		return queued;
+	}
+
 	@Test
 	public void showsCourseChaptersAndResourcesAndChapterTapLoadsItsResources() {
 		CourseDetailActivity d = open(ShareCourseListActivity.class, "j201");
@@ -241,6 +275,17 @@
 	}
 
 	@Test
+	public void onWifiAChapterPlaysWithoutAsking() {
+		Jobs.network(ConnectivityManager.TYPE_WIFI);
+		CourseDetailActivity d = open(OpenCourseListActivity.class, "v101");
+		// Notices are on (setUp), but on Wi-Fi the chapter plays straight away.
+		d.chapterList.performItemClick(row(d, 0), 0, 0);
+		assertEquals("v101_15", nextPlayed(d).getProgramId());
+		assertFalse("no play warning on Wi-Fi", ShadowDialog.getLatestDialog() instanceof CheckOptionDialog);
+		assertTrue(UserPrefs.getInstance().isNoticePlay());
+	}
+
+	@Test
 	public void onCellularThePlayWarningAsksFirstAndKeepsItsAnswer() {
 		Jobs.network(ConnectivityManager.TYPE_MOBILE);
 		CourseDetailActivity d = open(OpenCourseListActivity.class, "v101");
@@ -263,6 +308,28 @@
 	}
 
 	@Test
+	public void onCellularCancellingThePlayWarningPlaysNothingAndAsksAgain() {
+		Jobs.network(ConnectivityManager.TYPE_MOBILE);
+		CourseDetailActivity d = open(OpenCourseListActivity.class, "v101");
+		d.chapterList.performItemClick(row(d, 0), 0, 0);
+		Dialog ask = latestDialog(CheckOptionDialog.class);
+		// Cancelling without ticking the box plays nothing and leaves notices on.
+		ask.findViewById(R.id.button_cancel).performClick();
+		Jobs.waitFor("play warning dismissed", () -> !ask.isShowing());
+		assertNull(shadowOf(d).peekNextStartedActivity());
+		assertTrue("cancelling keeps notices on", UserPrefs.getInstance().isNoticePlay());
+
+		// The next chapter asks again with a new dialog, and its OK plays that chapter.
+		d.chapterList.performItemClick(row(d, 1), 1, 1);
+		Jobs.waitFor("a new play warning", () -> ShadowDialog.getLatestDialog() != ask);
+		Dialog again = latestDialog(CheckOptionDialog.class);
+		assertNull(shadowOf(d).peekNextStartedActivity());
+		again.findViewById(R.id.button_ok).performClick();
+		assertEquals("v101_25", nextPlayed(d).getProgramId());
+		assertTrue(UserPrefs.getInstance().isNoticePlay());
+	}
+
+	@Test
 	public void downloadConfirmsCountAndSizeThenQueuesTheDownloads() {
 		Jobs.network(ConnectivityManager.TYPE_WIFI);
 		CourseDetailActivity d = open(OpenCourseListActivity.class, "v111");
@@ -272,6 +339,9 @@
 		assertTrue(text(first.findViewById(R.id.size_description)).matches("共3个文件，大小约0\\.0[1-9]MB，确定下载吗？"));
 		assertEquals(View.GONE, first.findViewById(R.id.cellular_indicator).getVisibility());
 		first.findViewById(R.id.button_cancel).performClick();
+		// Cancelling starts no download service and queues nothing.
+		assertEquals("cancel starts no download", 0, runStartedDownloads());
+		assertFalse(queuedDownloads().contains("v111_15"));
 
 		Jobs.network(ConnectivityManager.TYPE_MOBILE);
 		d.findViewById(R.id.course_detail_download_button).performClick();
@@ -282,25 +352,25 @@
 		assertEquals(View.VISIBLE, confirm.findViewById(R.id.cellular_indicator).getVisibility());
 		confirm.findViewById(R.id.button_ok).performClick();
 
-		ServiceController<CssDownloadService> service = Robolectric.buildService(CssDownloadService.class).create();
-		// This drains every started service intent and feeds only those for CssDownloadService to
-		// a service created here.
-		for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-			if (CssDownloadService.class.getName().equals(i.getComponent().getClassName())) {
-				service.withIntent(i).startCommand(0, 0);
-			}
-		}
-		DownloadInfoDao dao = new DownloadInfoDao(RuntimeEnvironment.getApplication());
-		List<String> queued = new ArrayList<>();
-		// Both the unfinished and finished lists are collected, so the assertion holds whichever
-		// state a download has reached.
-		for (Object info : dao.queryList(false)) {
-			queued.add(((DownloadInfo) info).getInfoId());
-		}
-		for (Object info : dao.queryList(true)) {
-			queued.add(((DownloadInfo) info).getInfoId());
-		}
+		runStartedDownloads();
+		List<String> queued = queuedDownloads();
 		assertTrue(queued.toString(), queued.contains("v111_15") && queued.contains("v111_35"));
+	}
+
+	@Test
+	public void cancellingTheCellularDownloadWarningQueuesNothing() {
+		Jobs.network(ConnectivityManager.TYPE_MOBILE);
+		CourseDetailActivity d = open(OpenCourseListActivity.class, "v111");
+		d.findViewById(R.id.course_detail_download_button).performClick();
+		Dialog warn = latestDialog(SizeWarningDialog.class);
+		assertEquals(View.VISIBLE, warn.findViewById(R.id.cellular_indicator).getVisibility());
+		assertTrue(text(warn.findViewById(R.id.size_description)).matches("共3个文件，大小约0\\.0[1-9]MB，确定下载吗？"));
+		warn.findViewById(R.id.button_cancel).performClick();
+
+		// Saying no on cellular must start no download service and leave the queue without v111.
+		assertEquals("cancel starts no download", 0, runStartedDownloads());
+		List<String> queued = queuedDownloads();
+		assertFalse(queued.toString(), queued.contains("v111_15") || queued.contains("v111_35"));
 	}
 
 	@Test
